The finance statistics result gives earning and expense totals for today, yesterday, week, month and year, but only as separate strings. Any screen that wants to show what a shop actually made in a period has to parse both strings and subtract them itself, and handle missing or malformed amounts on its own. Please let the result report earning minus expense for each of the five periods, exact to the cent. Where either total is absent or is not a decimal number, it should report no value rather than a misleading figure. The existing totals must stay as they are.

The result object is a plain carrier at the moment. Each period has an earning string and an expense string, and the accessors hand those strings over untouched. getTodayExpense returns todayExpense, setTodayEarning assigns todayEarning, and the same pattern repeats for the other periods. Nothing relates the two halves of a pair, although the difference between them is the figure a shop owner most naturally asks about.

The gap comes from the type. Because the totals are strings, a caller cannot write earning minus expense directly. It has to parse two values, decide what an absent one means, decide what a malformed one means, and choose a numeric type. Each of those is a small decision that different screens could easily make differently, and then the same period would show different results in different places.

Take a day with todayEarning "100" and todayExpense "20.50". The present getters give back exactly "100" and "20.50", and the remaining work falls on the caller. With the new getter for today, the same object also yields a BigDecimal of 79.50. Subtraction keeps the larger of the two scales, so the cents survive even though the earning arrived without any.

The numeric type matters because this is money. If a caller reaches for double, "0.30" minus "0.10" comes out as 0.19999999999999998, which then needs rounding before it can be shown or compared. Building BigDecimal from the original strings gives 0.20 exactly. It is in the standard library, so a single import is all the class needs.

I considered returning a String so that the new values look like the totals beside them. A caller will often want to know whether the period ended in profit or loss, though, perhaps to choose a colour or a sign, and with a String it would have to parse again, which is the chore I am trying to remove. BigDecimal answers that through signum and still turns into text easily, so I prefer it.

Another option is to store the five results as extra fields with setters, matching the shape of the rest. That would be wrong here. yearEarning is a public field, and the accessor comment says a field write shows through the getter, so totals can change by two routes. A stored difference would go stale after a direct field write. Working it out on every call from the current pair avoids that, and one parse of two short strings is cheap.

Having no new fields also keeps the response mapping quiet. The object is probably filled by a converter that matches JSON names to fields, and a method without a backing field gives such a converter nothing new to look for. If something serializes this object through its getters, the extra values would appear in that output. I think that is unlikely for a response type, but it is worth a quick check.

Missing data is the case that needs the most care. If todayEarning is "100" and todayExpense is null, treating the null as zero would report 100 as the day's result, which claims there were no expenses when in fact nobody said so. Returning null instead keeps "unknown" distinct from "zero". A real zero expense, sent as "0", still gives 100.

Malformed text goes the same way. An empty string or a placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, and I do not want a getter on a response object to bring down a screen because of one odd amount. The parse step catches that one exception and returns null, so the caller has a single condition to test, whatever the reason the figure could not be worked out.

That rule also covers amounts with grouping commas. "1,200.00" is not something BigDecimal accepts, so the result for that period would be null. I could strip commas, but nothing here indicates that the server sends them, and guessing at a locale format risks turning a decimal comma into a factor of a hundred. No figure is the safer outcome, and support can be added if such amounts turn out to be real.

There is one assumption I should state: expense is taken to be a positive magnitude, which is how the names read. If the server sent expenses as negative numbers, subtracting would add them back on. That has to be confirmed against a real response, but earning minus expense is the plain reading of the two names. A negative result is perfectly valid: "50" earned against "80" spent gives -30, and it should not be clamped.

The subtraction and the parsing belong in two private helpers, so that the five getters are one line each and cannot drift apart in how they treat bad input. The main risk left is pairing the wrong fields, such as week earning with month expense, so I keep each getter directly after the accessors of its own period, where a mismatch is easy to spot. The comment that says the accessors duplicate the public fields one to one would no longer hold for every getter, so it has to be narrowed to the String ones and say that the net getters follow the current totals.

Existing callers should notice nothing. A shop view holder obtains the result through getResult() and works from that object, and no name, type or value it can read today changes. The String getters and setters keep their bodies, and the new methods are purely additional, so adopting them can be a separate step for each screen.

A test should give all ten totals distinct values and check each period's result, which catches a crossed pair at once. It should also pin "0.30" against "0.10" as exactly 0.20, a loss as a negative number, and null for a null total on either side, for an empty string and for non-numeric text. Finally, it should write yearEarning directly as a field after a first call and check that the next call reflects the new amount, since that is the behaviour a stored value would break.

@@ -8,6 +8,8 @@
 package com.ixtevan.tt.retrofit.model.shop;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * <p>描述：今日，昨日账目统计</p>
@@ -51,8 +53,9 @@
         public String yearEarning;
 
         /**
-         * The accessors duplicate the public fields one to one; a field write shows through the
-         * getter and the setter overwrites the field.
+         * The String accessors duplicate the public fields one to one; a field write shows through
+         * the getter and the setter overwrites the field. The net getters have no field of their
+         * own: each call works from the current totals, so it follows a write by either route.
          */
         public String getTodayExpense() {
             return todayExpense;
@@ -70,6 +73,14 @@
             this.todayEarning = todayEarning;
         }
 
+        /**
+         * Today's earning minus today's expense, or null if either total is missing or is not a
+         * decimal number. Negative when more was spent than earned.
+         */
+        public BigDecimal getTodayNet() {
+            return netOf(todayEarning, todayExpense);
+        }
+
         public String getYesterdayExpense() {
             return yesterdayExpense;
         }
@@ -86,6 +97,14 @@
             this.yesterdayEarning = yesterdayEarning;
         }
 
+        /**
+         * Yesterday's earning minus yesterday's expense, or null under the same conditions as
+         * getTodayNet().
+         */
+        public BigDecimal getYesterdayNet() {
+            return netOf(yesterdayEarning, yesterdayExpense);
+        }
+
         public String getWeekExpense() {
             return weekExpense;
         }
@@ -102,6 +121,14 @@
             this.weekEarning = weekEarning;
         }
 
+        /**
+         * The week's earning minus the week's expense, or null under the same conditions as
+         * getTodayNet().
+         */
+        public BigDecimal getWeekNet() {
+            return netOf(weekEarning, weekExpense);
+        }
+
         public String getMonthExpense() {
             return monthExpense;
         }
@@ -118,6 +145,14 @@
             this.monthEarning = monthEarning;
         }
 
+        /**
+         * The month's earning minus the month's expense, or null under the same conditions as
+         * getTodayNet().
+         */
+        public BigDecimal getMonthNet() {
+            return netOf(monthEarning, monthExpense);
+        }
+
         public String getYearExpense() {
             return yearExpense;
         }
@@ -133,5 +168,41 @@
         public void setYearEarning(String yearEarning) {
             this.yearEarning = yearEarning;
         }
+
+        /**
+         * The year's earning minus the year's expense, or null under the same conditions as
+         * getTodayNet().
+         */
+        public BigDecimal getYearNet() {
+            return netOf(yearEarning, yearExpense);
+        }
+
+        /**
+         * Subtracts in decimal, so cents stay exact. An unknown total makes the net unknown too;
+         * it is not counted as zero.
+         */
+        private BigDecimal netOf(String earning, String expense) {
+            BigDecimal earned = parseAmount(earning);
+            BigDecimal spent = parseAmount(expense);
+            if (earned == null || spent == null) {
+                return null;
+            }
+            return earned.subtract(spent);
+        }
+
+        /**
+         * Returns null for a total that was never set or that BigDecimal cannot read, such as an
+         * empty string or an amount with grouping commas.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
